When this view sits in a Snackbar, the entry and exit animations only ever scale the drawable icon. If the category is represented by an emoji or a picture, the icon is not what the user sees, so the visual simply appears and disappears with no motion. The animations should act on whichever visual is currently shown, with the same scaling, overshoot and 500 ms length as the icon has now. Icon categories must look as they do today. After an entry animation, no other visual may stay shrunk from an earlier exit, so that switching visuals later still works.

Both Snackbar callbacks look up custom_category_image_icon and run SCALE_X and SCALE_Y on that one view, from 0 to 1 on the way in and from 1 to 0 on the way out. Neither asks whether the icon is what the user is looking at. The view has other children that can take its place: an emoticon text view, a picture card and a placeholder. The rest of the program does use them, since it calls showEmoticon and showBitmap as well as showIconByName.

Take a view showing an emoji with the icon hidden. Under the present code animateContentIn moves the hidden icon from 0 to 1 while the emoji sits at scale 1 the whole time, so nothing on screen moves. On the way out the icon shrinks and the emoji again stays at 1. With the new code the emoji itself starts at 0, passes 1 because of the overshoot and settles at 1. Halfway through, at 250 ms, the default overshoot curve gives about 1.125, which is the same figure the icon reaches today.

Now take a view showing a drawable icon. Today the icon goes from 0 to 1 over 500 ms, and it has to keep doing exactly that. I therefore put the icon first in the list of candidates, and the first visible one is animated. If none of them is visible I fall back to the icon, which is what happens now in every case.

The order matters at the other end too. The placeholder has its own visibility, and it can probably still be visible when another child has been turned on through a property or an attribute. If it came early in the list it would take the animation away from the visual that the user cares about. Placing it last means it is chosen only when nothing else is shown.

The obvious shortcut is to scale the whole container instead of choosing a child. I do not want that, because an exit would leave the container at 0, and whatever is shown in it next would be invisible regardless of its kind. It would also alter the icon case, since the scaling would pivot around the container's centre and not the icon's, and any background on the container would move with it. Picking the child keeps the effect where it is today.

For pictures I animate the card and not the image inside it. Scaling only the image would leave the card's own frame standing at full size around a shrinking picture, which looks broken. The card carries its content along, so one target is enough.

Choosing the target dynamically brings in one problem that the fixed target does not have. Suppose an icon is animated out and ends at 0, then the same view is given an emoji and animated in. Today the entry always returns the icon to 1, even while it is hidden. If I only animated the emoji, the icon would stay at 0 and a later switch back to an icon would show nothing. So the entry first sets every child other than the target to scale 1 on both axes. In that sequence the icon is back at 1 and the emoji runs from 0 to 1. I leave the exit without such a reset, because the other children are not on screen at that point and the next entry restores them. One narrow case remains: if the visual is switched and the entry starts while the 500 ms exit is still running, the old animator can still finish at 0 on the previous child. I accept that, as it needs a reuse of the view in the middle of a dismissal.

The two callbacks build the same animator set with only the end points swapped, so I move that into one private helper that takes the view and the two scales. The interpolator, the 500 ms length and playing both axes together stay as they are. The delay and duration arguments remain ignored. The exit keeps its overshoot as well, which means the scale dips slightly below 0 before it settles, just as it does for the icon.

Several comments become false with this. The class description says the callback scales the icon, the note on clipToPadding gives the icon as the child that draws past 1.0, and the documentation of both callbacks speaks of the icon alone. Each of them should talk about the shown child. The clipToPadding setting itself still does its job, since an overshooting emoji or card needs that room just as much.

A test should show an emoji, start the entry and check that the emoticon view ends at 1 after having started at 0, then do the same for a bitmap and the card. It should check that an icon still runs from 0 to 1, and that the exit leaves the shown child at 0. The most valuable case is the sequence of icon out, emoji in, icon shown again, where the icon's scale must be 1.

@@ -4,7 +4,7 @@
  * each leave one of these children visible. The observable properties let XML attributes or
  * callers set single parts directly. lastIconName is set when a drawable name resolves, and the
  * two tint methods later use it to pick which child gets the dark-mode tint. The class also serves
- * as a Snackbar content callback that scales the icon in and out.
+ * as a Snackbar content callback that scales the shown child in and out.
  */
 package org.jalrinix.tidylinksv2.customviews
 
@@ -52,6 +52,13 @@
     lateinit var customImageEmoticon: TextView
 
     /**
+     * Children the Snackbar animation can act on; the first visible one is animated. The
+     * placeholder comes last because it may still be visible next to another child.
+     */
+    private val visuals: List<View>
+        get() = listOf(customImageIcon, customImageEmoticon, customImagePicCardView, customImagePlaceholder)
+
+    /**
      * Set only when a drawable name resolves, cleared only when a base64 picture is bound; a
      * failed lookup, emoji or bitmap leaves the previous name in place.
      */
@@ -114,8 +121,8 @@
     init {
         // Passing this as root attaches the layout's children directly to this view.
         View.inflate(context, R.layout.custom_category_image, this)
-        // Lets children, such as the icon when the overshoot animation scales it past 1.0, draw
-        // into the padding.
+        // Lets children, such as the shown visual when the overshoot animation scales it past
+        // 1.0, draw into the padding.
         clipToPadding = false
 
         // These lookups must run before the attribute block, because each assignment there fires
@@ -342,40 +349,39 @@
     }
 
     /**
-     * The delay and duration arguments are ignored; only the icon view animates, scaling from 0 to
-     * 1 over a fixed 500 ms, and the overshoot pushes it past full size before it settles.
+     * The delay and duration arguments are ignored; the shown child scales from 0 to 1 over a
+     * fixed 500 ms, and the overshoot pushes it past full size before it settles. The other
+     * children return to full size, since an earlier animateContentOut may have left one at 0.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
-        val imageView = findViewById<ImageView>(R.id.custom_category_image_icon)
-        val scaleX =
-            ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.0f, 1.0f)
-        val scaleY =
-            ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.0f, 1.0f)
-        val iconAnimatorSet = AnimatorSet().apply {
+        val shown = shownVisual()
+        (visuals - shown).forEach {
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
+        scaleVisual(shown, 0.0f, 1.0f)
+    }
+
+    /**
+     * Mirror of animateContentIn: the shown child ends at scale 0 and stays invisible until
+     * animateContentIn or a direct scale reset.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        scaleVisual(shownVisual(), 1.0f, 0.0f)
+    }
+
+    // Falls back to the icon when no child is visible
+    private fun shownVisual(): View =
+        visuals.firstOrNull { it.visibility == View.VISIBLE } ?: customImageIcon
+
+    private fun scaleVisual(visual: View, from: Float, to: Float) {
+        AnimatorSet().apply {
             interpolator = OvershootInterpolator()
             this.duration = 500
-            playTogether(scaleX, scaleY)
-        }
-        iconAnimatorSet.start()
-
-    }
-
-    /**
-     * Mirror of animateContentIn: the icon ends at scale 0 and stays invisible until
-     * animateContentIn or a direct scale reset.
-     */
-    override fun animateContentOut(delay: Int, duration: Int) {
-        val imageView = findViewById<ImageView>(R.id.custom_category_image_icon)
-        val scaleX =
-            ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1.0f, 0.0f)
-        val scaleY =
-            ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1.0f, 0.0f)
-        val iconAnimatorSet = AnimatorSet().apply {
-            interpolator = OvershootInterpolator()
-            this.duration = 500
-            playTogether(scaleX, scaleY)
-        }
-        iconAnimatorSet.start()
-
+            playTogether(
+                ObjectAnimator.ofFloat(visual, View.SCALE_X, from, to),
+                ObjectAnimator.ofFloat(visual, View.SCALE_Y, from, to)
+            )
+        }.start()
     }
 }
